The two district lookups, getAreaIdToFullName and getAreaIdToFirstArea, accept nothing but the tenant header, so a page that needs names for a handful of districts always receives the entry for every district of the tenant and has to pick out its own. Let callers pass an optional districtIds request parameter, comma separated or repeated, on both routes, GET and POST, and get back only the entries for those districts. Ids the tenant's lookup does not contain are simply left out. When the parameter is missing or blank, the full lookup must come back as it does today.

Both lookup handlers have the same shape. Each takes the tenantId header, calls one PartitionService method with it, and wraps whatever comes back in a success RestResultDTO. There is no other input, so the only answer a caller can get is the whole lookup for the tenant. That suits a screen that renders the full district tree, but it is wasteful for one that shows a few rows and only wants names for the districts in those rows.

The need is the same on both routes, so I want one parameter with one meaning. I call it districtIds, which sits naturally beside the word the rest of this area uses for a partition's id. It is an optional request parameter bound to a List of String. Spring's usual conversion accepts districtIds=D1,D2 as well as districtIds=D1&districtIds=D2, so clients can use whichever form their HTTP library produces.

Take a tenant whose full-name lookup holds D1, D2 and D3. A request today with districtIds=D2,D9 gets all three entries, because the handler has no such parameter and the extra query text is ignored. With the new handler, the same request gets a map with the single entry for D2. D9 is not in the lookup, so it is absent from the answer rather than present with a null value or turned into an error.

Leaving unknown ids out is the choice I prefer over failing. A client may hold an id for a district that has since been removed, and one stale id should not cost it the names of all the others. A missing key is also easy to detect, since the client already knows which ids it sent. Returning null values instead would blur the difference between a district that is unknown and one whose stored value happens to be null.

The other case to settle is an empty selection. With districtIds left out the list is null, and with districtIds= it converts to an empty list; both should mean that no restriction was asked for. A lone comma is subtler: it yields two empty strings, so the list is not empty but still names no district. I drop blank ids first and return the full lookup if nothing remains, so districtIds=, behaves like a missing parameter instead of giving an empty map.

I considered pushing the selection down into PartitionService, which could then avoid building entries nobody wants. That changes a contract beyond this controller, and first-level and full-name resolution probably has to walk up through parent districts, so the service may need the wider set anyway. Selecting in the controller is the contained step. It does not make the service call cheaper, only the response smaller, and the comment in each handler says that the lookup is still built for the whole tenant.

Another route would be separate endpoints for the narrowed lookups. That would double the paths for what is the same question with a filter, and clients would have to switch URL depending on whether they have ids in hand. An optional parameter leaves the existing paths alone, and requests that do not send it follow the same service call and receive the same object as now.

The handlers pass the service result on as an Object, and the method names suggest it is a Map keyed by district id. That is probably right, but it still has to be checked against the service. The helper therefore takes an Object and narrows only when it really is a Map. Anything else, including null, goes through unchanged. If the assumption proved wrong, a caller would get more than it asked for, which it can still search, rather than a failed request.

I compare ids through the string form of each key. Request parameters arrive as text, and if the keys were numeric, a plain lookup by string would quietly find nothing. Comparing text covers both cases, while the copied entry keeps its original key object, so it should serialise the same way as in the full answer. Each requested id is trimmed too, because the repeated-parameter form does not necessarily strip spaces the way comma splitting does.

The narrowed result goes into a new LinkedHashMap, filled by walking the lookup's own entries. That keeps the relative order the service returned, whatever order the ids were sent in, and sending an id twice has no effect because the wanted ids are held in a Set. Building a new map instead of removing entries from the returned one matters as well: if the service hands out a shared or unmodifiable map, deleting from it would corrupt it or throw.

Tenant scoping is untouched. The service is still called with the tenantId from the header, and the helper can only pick from what that call returned. An id belonging to another tenant is handled exactly like an id that does not exist: it is missing from the answer. The parameter can take entries away from a response but has no means of adding any.

Some text has to follow. The class comment says that everything besides the tenant goes straight to a service and that the return value is then wrapped; that stops being wholly true for these two handlers, so it should mention the exception. The parameter description shown in the API documentation is the same for both routes, so I keep it in one constant, in Chinese like the other descriptions, stating the comma form and that omitting it returns everything.

A controller test with a mocked PartitionService can pin this down. For each route, a lookup of D1, D2 and D3 should come back whole without the parameter, with districtIds= and with districtIds=,. With D3,D1 it should hold those two in the lookup's order, with D2,D9 only D2, and with D9 alone an empty map, not the full one. It is also worth asserting that the repeated form matches the comma form and that the mocked map still has three entries afterwards.

@@ -4,8 +4,10 @@
  * and automatic matching of large consumers and monitoring points. Each handler reads the tenant
  * from the required tenantId header, sets it on the request data or passes it alongside, and hands
  * the rest straight to PartitionService, LargeConsumerService or MonitoringPointService. The
- * return value is wrapped in a success RestResultDTO. The controller keeps no state between calls
- * beyond the three injected services.
+ * return value is wrapped in a success RestResultDTO. The two district lookups are the exception:
+ * their optional districtIds parameter is not passed on, but used here to cut the returned lookup
+ * down to the districts the caller names. The controller keeps no state between calls beyond the
+ * three injected services.
  */
 package com.valdanix.zhsw.psfw.controller.partition;
 
@@ -22,12 +24,19 @@
 import io.swagger.v3.oas.annotations.Parameter;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 import javax.annotation.Resource;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.data.domain.Pageable;
 import org.springframework.data.domain.Sort;
 import org.springframework.data.web.PageableDefault;
+import org.springframework.util.CollectionUtils;
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -41,6 +50,9 @@
 @RequestMapping("/api/partition")
 @Tag(name = "分区设置")
 public class PartitionController {
+
+	/** API description of the optional districtIds parameter, shared by the two district lookups. */
+	private static final String DISTRICT_IDS_DESC = "分区ID，多个用逗号分隔，不传则返回全部";
 
 	@Resource
 	private PartitionService partitionService;
@@ -92,14 +104,20 @@
     
     @Operation(summary = "查询分区id对应分区完整name")
     @RequestMapping(value = "/getAreaIdToFullName", method = {RequestMethod.GET, RequestMethod.POST})
-    public RestResultDTO<Object> getAreaIdToFullName(@Parameter(description = "租户ID") @RequestHeader String tenantId) {
-		return RestResultDTO.newSuccess(partitionService.getAreaIdToFullName(tenantId));
+    public RestResultDTO<Object> getAreaIdToFullName(@Parameter(description = "租户ID") @RequestHeader String tenantId,
+		    @Parameter(description = DISTRICT_IDS_DESC) @RequestParam(required = false) List<String> districtIds) {
+		// districtIds only narrows the answer; the lookup is still built for the whole tenant.
+		Object fullNames = partitionService.getAreaIdToFullName(tenantId);
+		return RestResultDTO.newSuccess(limitToDistricts(fullNames, districtIds));
     }
     
     @Operation(summary = "查询分区id对应一级分区")
     @RequestMapping(value = "/getAreaIdToFirstArea", method = {RequestMethod.GET, RequestMethod.POST})
-    public RestResultDTO<Object> getAreaIdToFirstArea(@Parameter(description = "租户ID") @RequestHeader String tenantId) {
-		return RestResultDTO.newSuccess(partitionService.getAreaIdToFirstArea(tenantId));
+    public RestResultDTO<Object> getAreaIdToFirstArea(@Parameter(description = "租户ID") @RequestHeader String tenantId,
+		    @Parameter(description = DISTRICT_IDS_DESC) @RequestParam(required = false) List<String> districtIds) {
+		// Same narrowing as getAreaIdToFullName: the whole tenant is looked up, then cut down.
+		Object firstAreas = partitionService.getAreaIdToFirstArea(tenantId);
+		return RestResultDTO.newSuccess(limitToDistricts(firstAreas, districtIds));
     }
     
 	@Operation(summary = "自动匹配大用户")
@@ -128,4 +146,41 @@
 
 		return RestResultDTO.newSuccess(monitoringPointService.autoMatch(queryDTO));
 	}
+
+	/**
+	 * Cuts a lookup keyed by district id down to the requested districts.
+	 *
+	 * The entries keep the order of the lookup, and requested ids it does not contain are left
+	 * out. The lookup itself is never modified.
+	 *
+	 * @param lookup      the lookup as returned by the service
+	 * @param districtIds the requested ids; null, empty or only blank ids mean no restriction
+	 * @return the matching entries, or the lookup itself when there is no restriction or when it
+	 *         is not a map
+	 */
+	private static Object limitToDistricts(Object lookup, List<String> districtIds) {
+		if (CollectionUtils.isEmpty(districtIds) || !(lookup instanceof Map)) {
+			return lookup;
+		}
+
+		Set<String> wanted = new HashSet<>();
+		for (String districtId : districtIds) {
+			if (StringUtils.isNotBlank(districtId)) {
+				wanted.add(districtId.trim());
+			}
+		}
+		// A value such as "," names no district at all, so it counts as no restriction.
+		if (wanted.isEmpty()) {
+			return lookup;
+		}
+
+		Map<Object, Object> limited = new LinkedHashMap<>();
+		for (Map.Entry<?, ?> entry : ((Map<?, ?>) lookup).entrySet()) {
+			// Request parameters are text, so compare with the text form of the key.
+			if (wanted.contains(String.valueOf(entry.getKey()))) {
+				limited.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return limited;
+	}
 }
